The sign-in and home screen tests say little about what happens when the user backs out or the app has to refuse. A rejected SMS code is judged only by its toast, and the exit question only by its title and by what follows confirmation. A login that complains but still signs the user in, or a home screen that closes before the answer, would pass. We want cases for abandoned logins, missing or foreign codes, missing captcha digits, logging out, a matching version and declined exits. Existing checks must stay, and app behaviour must not change.

The weak spot is easiest to see in wrongSmsCodeDoesNotLogIn. It types the phone and the code 222222, clicks the login button, settles, and then compares the latest toast with 登录失败. Its name promises that nobody is logged in, but the only thing it measures is a message. Whether the screen stays open, whether a user id is stored and whether the backend gains a user are all left unchecked.

backKeyAsksBeforeExit has the same shape. It sends the back key to onKeyDown, checks that the alert title is 是否确认退出, confirms, and checks that home is finishing. The order matters to the user, because the screen is supposed to wait for an answer, and nothing looks at the activity between the question and the confirmation.

Take a concrete broken handler that shows the prompt and calls finish() in the same breath. Under the present checks the title equals 是否确认退出, confirm() runs, isFinishing() is true, and the test passes. With an assertFalse on isFinishing() before the confirmation, the value is already true at that point and the test fails where it should. For a correct handler the value is false there and true after confirming, so nothing else shifts.

For the rejected login I want the same treatment, and more than one case needs it, so a small private helper is worth having. It takes the login activity and the phone that was typed. It checks that the activity is not finishing, that its result is not RESULT_OK, that no id sits in the preferences, and that no users row exists for that phone. A login that shows 登录失败 but writes an id passes today and fails on the helper's third check. The users row is the part I infer: I expect the backend to create a user only on a successful login, which still has to be confirmed against it.

Two inputs sit next to the plain wrong code. One is a code left blank while a valid one waits for that phone. I do not know which toast the app shows there, since it may refuse locally or let the server do it, so that case relies only on the helper and claims no text.

The other is a real code that was sent to a different phone. I seed 13700000002 with 333333 and 13700000003 with 444444, then log in as 13700000003 with 333333. Seeding both matters: a check that merely asks whether the code exists anywhere would let this through, while 222222 in the present test exists nowhere in its own seed and cannot tell the two apart. From the typed phone's side this is the same mismatch as the present case, so I expect the same 登录失败.

The captcha test covers digits that are wrong, and it rightly insists that no smscode row appears. Missing digits are a separate input that can take a separate path through the app. The new case types 13912340001, leaves the digits alone, presses the code button, and requires that no row exists for that phone and that the latest toast is not 验证码已发送. I wait for the picture first, as the probable user would be looking at it, so the refusal is not an accident of loading order.

Backing out of login is another ending that needs a case. The start screen asks for the login screen for a result, and a user who presses back gives it RESULT_CANCELED with null data. I pass null and not an empty Intent because that is what Android itself delivers, and code that reads the data without looking at the result code would break on it. The start screen may then close, or ask again; both seem reasonable, so the test only rules out MainView among everything that gets started. Comparing ComponentName objects keeps this safe if some started intent carries no component.

failedChildrenLoadLogsOut checks that MainActivity is started and that the stored id reads as an empty string when the default is null. That leaves one question unanswered: does the start screen treat this leftover value as signed out? If it tested only for a missing key, the user would bounce back to a home screen that cannot load. I therefore keep the intent that home started, build MainActivity from it, and require LoginSmsActivity as the next request. This uses the state the app really leaves behind, which is better than a separate test that plants a value by hand. I clear the recorded intents first, so that an older one cannot be mistaken for the new request.

A version equal to the app's own needs a case too. The update row normally holds 1.0, and home should then stay quiet. I assert the row's value first, because another test that leaves it changed would otherwise make this one fail for a confusing reason. An absence check has a limit, since it is only as good as settle() waiting for the version request. I rely on settle() doing that, as it does for the login requests. I leave an older server version out, because I do not know whether the app compares for order or for difference.

The exit question deserves two more cases. Pressing a key other than back should neither ask nor close; volume up is a good choice because it is a common key with no meaning for this screen. Cancelling the prompt should close the prompt alone, and pressing back again should ask once more, so that a declined exit does not leave the handler stuck.

For the cancelled prompt I use cancel() on the latest dialog, and not the negative button. That is what a tap outside amounts to, it needs only the Dialog type, and it does not depend on which alert class the app uses. I do not settle between the steps: the signed-in id is the made-up "someone", and letting its home requests complete could bring up other dialogs or start a logout, which would blur what the exit prompt itself did.

I considered widening the shared test support with a signed-out check or a cancel action. Only this class needs them at present, and a private helper plus the calls already in use here are enough. The one import this requires is assertFalse, which reads better than a negated assertTrue when several checks say that something has not happened.

Every existing assertion stays as it is or keeps its meaning, and no application code is involved. What the new cases pin down is the quiet half of each flow: refusal stores nothing, cancelling opens nothing, a current version offers nothing, and a question waits for its answer. If one of them fails, the failing check says directly which of those promises the app does not keep.

@@ -9,6 +9,7 @@
 package cn.dalmevel.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -60,6 +61,17 @@
                 .putString("dalmevel_id", userId).putString("dalmevel_number", "13800000000").commit();
     }
 
+    /**
+     * Checks that a refused login left nothing behind: the screen is still open, reports no
+     * success, and neither the prefs nor the backend know a user for the phone.
+     */
+    private void assertNotSignedIn(LoginSmsActivity login, String phone) {
+        assertFalse(login.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("", TestHost.prefs().getString("dalmevel_id", ""));
+        assertNull(backend.first("users", "phone", phone));
+    }
+
     @Test
     public void startLogsInBySmsCodeAndOpensHome() {
         // setup() runs create, start and resume. With no stored id, the start screen has therefore
@@ -101,6 +113,22 @@
         // must then open MainView.
         shadowOf(start).receiveResult(loginIntent, Activity.RESULT_OK, new Intent());
         assertEquals(MainView.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLoginDoesNotOpenHome() {
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent loginIntent = shadowOf(start).getNextStartedActivityForResult().intent;
+        // Backing out of the login screen delivers RESULT_CANCELED without any data.
+        shadowOf(start).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        // The start screen may close or ask again, but nothing it starts may be the home screen.
+        android.content.ComponentName home = new android.content.ComponentName(start, MainView.class);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(home, next.getComponent());
+            next = shadowOf(start).getNextStartedActivity();
+        }
+        assertEquals("", TestHost.prefs().getString("dalmevel_id", ""));
     }
 
     @Test
@@ -114,6 +142,32 @@
         login.findViewById(R.id.loginbutton).performClick();
         TestHost.settle();
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(login, "13700000000");
+    }
+
+    @Test
+    public void missingSmsCodeDoesNotLogIn() {
+        // A valid code waits for this phone, but the user leaves the code field blank.
+        backend.insert("smscode", Backend.map("phone", "13700000001", "code", "111111"));
+        LoginSmsActivity login = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.useredit)).setText("13700000001");
+        login.findViewById(R.id.loginbutton).performClick();
+        TestHost.settle();
+        assertNotSignedIn(login, "13700000001");
+    }
+
+    @Test
+    public void smsCodeOfAnotherPhoneDoesNotLogIn() {
+        // Both phones have a code, so 333333 is a real code that belongs to the other phone.
+        backend.insert("smscode", Backend.map("phone", "13700000002", "code", "333333"));
+        backend.insert("smscode", Backend.map("phone", "13700000003", "code", "444444"));
+        LoginSmsActivity login = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.useredit)).setText("13700000003");
+        ((EditText) login.findViewById(R.id.usercodeedit)).setText("333333");
+        login.findViewById(R.id.loginbutton).performClick();
+        TestHost.settle();
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(login, "13700000003");
     }
 
     @Test
@@ -140,6 +194,19 @@
     }
 
     @Test
+    public void missingCaptchaDigitsSendNoCode() {
+        LoginSmsActivity login = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
+        ImageView picture = login.findViewById(R.id.valcodeimg);
+        TestHost.until(() -> picture.getDrawable() != null);
+        // Only the phone is typed; the digits of the picture on screen are left out.
+        ((EditText) login.findViewById(R.id.useredit)).setText("13912340001");
+        login.findViewById(R.id.usercodebutton).performClick();
+        TestHost.settle();
+        assertNotEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.first("smscode", "phone", "13912340001"));
+    }
+
+    @Test
     public void loggedInStartGoesStraightHome() {
         // With an id already stored, the start screen skips login and opens MainView directly.
         login("someone");
@@ -214,10 +281,18 @@
             MainView home = Robolectric.buildActivity(MainView.class).setup().get();
             TestHost.settle();
             assertEquals("载入个人信息错误", ShadowToast.getTextOfLatestToast());
-            assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent logout = shadowOf(home).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), logout.getComponent().getClassName());
             // The stored id is reset to an empty string rather than removed; removal would return
             // the null default here.
             assertEquals("", TestHost.prefs().getString("dalmevel_id", null));
+
+            // The start screen must take what the logout left in the prefs as signed out and ask
+            // for a login, not send the user back to the home screen that just failed.
+            shadowOf(home).clearNextStartedActivities();
+            MainActivity start = Robolectric.buildActivity(MainActivity.class, logout).setup().get();
+            Intent loginIntent = shadowOf(start).getNextStartedActivityForResult().intent;
+            assertEquals(LoginSmsActivity.class.getName(), loginIntent.getComponent().getClassName());
         }
         finally {
             AppUtils.host = host;
@@ -281,6 +356,42 @@
     }
 
     @Test
+    public void sameVersionOffersNoUpdate() {
+        // Guards the premise: the update row names the version the app already has.
+        assertEquals("1.0", backend.table("update").get(0).get("vnum"));
+        login("someone");
+        Robolectric.buildActivity(MainView.class).setup();
+        TestHost.settle();
+        assertNotEquals("升级提示", TestHost.alertTitle());
+    }
+
+    @Test
+    public void otherKeysDoNotAskToExit() {
+        login("someone");
+        MainView home = Robolectric.buildActivity(MainView.class).setup().get();
+        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNotEquals("是否确认退出", TestHost.alertTitle());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledExitKeepsHomeOpen() {
+        login("someone");
+        MainView home = Robolectric.buildActivity(MainView.class).setup().get();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Cancelling the prompt closes the prompt only.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertFalse(home.isFinishing());
+
+        // A later back key asks again.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backKeyAsksBeforeExit() {
         login("someone");
         MainView home = Robolectric.buildActivity(MainView.class).setup().get();
@@ -288,6 +399,8 @@
         // finishing.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("是否确认退出", TestHost.alertTitle());
+        // Asking must not close the screen yet; only the confirmation does.
+        assertFalse(home.isFinishing());
         TestHost.confirm();
         assertTrue(home.isFinishing());
     }
